The weather header on the index screen can only show Celsius. The main temperature always gets "°C" appended, and the limit line is shown exactly as it arrives. Some users read Fahrenheit, and the screen that hosts this header has no way to ask for it.

The listener should optionally show temperatures in Fahrenheit. When that is chosen, both the main temperature and every number in the limit line should be converted and rounded to whole degrees, with the unit shown as °F. Existing Celsius output must stay exactly as it is.

Today `OnPaserComplete` fills `temperatureText` and `temperatureLimitText` straight from the strings in `WeatherBean`. For the main temperature it appends a hard-coded "°C" unless the value is the empty string, so "25" shows as "25°C". The limit has an if/else whose two branches both call `setText(data.getTemperaturelimit())`. The limit therefore always appears verbatim, and the empty-string test has no effect there. Nothing in the listener lets the owning activity choose a unit. Celsius is baked into the string literal.

I want a Fahrenheit mode that the activity chooses when it builds the listener. The listener is constructed with the activity, and the activity probably builds it in one place only. So the natural carrier for the choice is a second package-private constructor that takes a boolean alongside the activity. The existing one-argument constructor delegates to it with false, so every current construction keeps Celsius with no change. I store the choice in a final field named `fahrenheit`, next to the existing final `activity` field, in the same style.

I considered passing an arbitrary unit suffix string instead of a flag. That only relabels the number. The server clearly sends Celsius, since the code appends "°C" to it, so "25°F" would be wrong. The values have to be converted, which means the listener needs to know the target scale, not just a label. A boolean is the honest shape for that.

The conversion lives in a private helper, `convertTemperature`. When Fahrenheit is off, or the text is null, it returns the text unchanged. That keeps the Celsius path identical, including the odd "null°C" that a null temperature produces today through string concatenation. When Fahrenheit is on, it scans the text with a precompiled `Pattern` for numbers. Each match is replaced by the rounded result of celsius * 9 / 5 + 32, using `Matcher.appendReplacement` and `appendTail`. The replacements contain only digits and a possible minus sign, so they are safe as replacement strings. I round with `Math.round`, because fractional Fahrenheit would look noisy on a small header.

The limit's format is not fixed by anything in this listener. It could be a single number or a range with a separator such as a tilde or a hyphen. So the helper converts every number it finds rather than assuming a shape. The pattern is "(?<!\\d)-?\\d+(?:\\.\\d+)?". It allows a leading minus only when the minus does not directly follow a digit. That way "-5~3" is read as minus five and three, while "10-20" is read as ten and twenty rather than ten and minus twenty. Decimals like "18.5" are taken as one number. If the limit text carries its own Celsius marks, either "℃" or "°C", the helper rewrites them to "°F". That keeps a converted range from still claiming Celsius.

A small `unit()` helper returns "°F" or "°C" according to the flag. The main temperature then becomes `convertTemperature(temperature) + unit()`. Both the empty-string branch and the non-empty branch of the temperature block read the value into a local once, instead of calling `getTemperature()` repeatedly. The limit block keeps its empty-string test. Its non-empty branch now passes through `convertTemperature`, which makes the branch meaningful. I append no unit to the limit, because today none is appended and the limit may carry its own marks. In Celsius mode the limit output is byte-for-byte what it is now.

Some examples. With the flag off, "25" stays "25°C", exactly as now. With the flag on, "25" gives 77 and the header shows "77°F". With the flag on, a limit of "-5~3" gives 23 for minus five and 37.4, rounded to 37, for three, so "23~37". "10-20" gives "50-68". An empty temperature stays empty in both modes, because the empty-string branch is untouched. "18.5" gives 65.3, shown as "65°F".

I also need to update comments. The file header says the listener sets the temperature and limit. It should now mention the optional Fahrenheit display and rounding. The comment above the temperature block names "°C" as the unit. It should say the unit follows the chosen scale, keeping the same "25" example for Celsius and adding the Fahrenheit one. The AQI handling, the icon loading and the "weather_time" timestamp are not touched. The preference key and the stored long value stay as they are, so saved settings read the same.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. I place them above the android import, separated by a blank line, which matches common ordering. The pattern is a private static final constant placed above the existing fields, so it is compiled once per class load.

There are edge cases I accept. A temperature string with no digits, such as a placeholder dash, passes through unchanged in Fahrenheit mode and still gets "°F" appended. Today the same string gets "°C", so the behaviour stays parallel. A main temperature that already contained "℃" would, in Fahrenheit mode, become "…°F°F". Today it already reads "…℃°C", so that doubling is not new, and the server evidently sends a bare number for this field. Very large numbers do not throw, since parsing goes through `Double.parseDouble` and rounding to a long clamps at the long range instead of overflowing.

A test should pin down five things. With the one-argument constructor, "25" renders "25°C" and the limit is shown verbatim. With Fahrenheit on, "25" renders "77°F". "-5~3" renders "23~37" and "10-20" renders "50-68". Empty strings stay empty in both fields. Decimal input rounds half up, so "37.5" becomes 99.5, which rounds to 100.

@@ -1,10 +1,15 @@
 /*
  * Fills the index screen's weather header from a parsed WeatherBean. It sets the icon, the
  * temperature, the temperature limit and the air-quality badge, then records the time under
- * "weather_time". Nothing changes when the activity is finishing or the data is null. The error,
- * start and cancel callbacks do nothing.
+ * "weather_time". Temperatures arrive in Celsius; when the listener is built for Fahrenheit, the
+ * temperature and every number in the limit are converted and rounded to whole degrees. Nothing
+ * changes when the activity is finishing or the data is null. The error, start and cancel
+ * callbacks do nothing.
  */
 package com.cmcc.wificity.activity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.view.View;
 
@@ -15,7 +20,13 @@
 
 final class WicityIndexWeatherListener implements AbstractWebLoadManager.OnWebLoadListener {
 
+	/** A whole or decimal number; a minus sign counts only when it does not follow a digit. */
+	private static final Pattern NUMBER = Pattern.compile("(?<!\\d)-?\\d+(?:\\.\\d+)?");
+
 	final WicityIndexActivity activity;
+
+	/** Whether temperatures are shown in Fahrenheit instead of the Celsius the server sends. */
+	final boolean fahrenheit;
 
 	/**
 	 * Instantiates a new wicity index weather listener.
@@ -23,7 +34,18 @@
 	 * @param wicityIndexActivity the wicity index activity
 	 */
 	WicityIndexWeatherListener(WicityIndexActivity wicityIndexActivity){
+		this(wicityIndexActivity, false);
+	}
+
+	/**
+	 * Instantiates a new wicity index weather listener with a chosen temperature scale.
+	 * 
+	 * @param wicityIndexActivity the wicity index activity
+	 * @param fahrenheit true to show temperatures in Fahrenheit, false for Celsius
+	 */
+	WicityIndexWeatherListener(WicityIndexActivity wicityIndexActivity, boolean fahrenheit){
 		this.activity = wicityIndexActivity;
+		this.fahrenheit = fahrenheit;
 	}
 
 	/* (non-Javadoc)
@@ -55,17 +77,21 @@
 				if(weatherurl!=null&&!weatherurl.equals("")){
 					activity.weatherImage.setURLAsync(weatherurl);
 				}
-				// The unit is appended only to a non-empty value: "25" becomes "25°C", and ""
-				// stays empty.
-				if("".equals(data.getTemperature())){
-					activity.temperatureText.setText(data.getTemperature());
+				// The unit of the chosen scale is appended only to a non-empty value: "25" becomes
+				// "25°C", or "77°F" in Fahrenheit, and "" stays empty.
+				String temperature = data.getTemperature();
+				if("".equals(temperature)){
+					activity.temperatureText.setText(temperature);
 				}else{
-					activity.temperatureText.setText(data.getTemperature() + "°C");
+					activity.temperatureText.setText(convertTemperature(temperature) + unit());
 				}
-				if("".equals(data.getTemperaturelimit())){
-					activity.temperatureLimitText.setText(data.getTemperaturelimit());
+				// The limit gets no unit appended; in Fahrenheit its numbers are converted, so
+				// "-5~3" becomes "23~37".
+				String temperatureLimit = data.getTemperaturelimit();
+				if("".equals(temperatureLimit)){
+					activity.temperatureLimitText.setText(temperatureLimit);
 				}else{
-					activity.temperatureLimitText.setText(data.getTemperaturelimit());
+					activity.temperatureLimitText.setText(convertTemperature(temperatureLimit));
 				}
 				// The AQI name picks the badge. Either of the two listed names shows aqiOutText on
 				// the green background. Any other non-empty name hides it on orange, and an empty
@@ -94,6 +120,32 @@
 		}
 	}
 
+	/**
+	 * Returns the unit shown after the main temperature.
+	 */
+	private String unit() {
+		return fahrenheit ? "°F" : "°C";
+	}
+
+	/**
+	 * Converts every Celsius number in the text to whole Fahrenheit degrees and rewrites Celsius
+	 * marks to "°F". In Celsius mode, or for null, the text is returned unchanged.
+	 */
+	private String convertTemperature(String text) {
+		if(!fahrenheit || text == null){
+			return text;
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		StringBuffer converted = new StringBuffer();
+		while(matcher.find()){
+			double celsius = Double.parseDouble(matcher.group());
+			long degrees = Math.round(celsius * 9 / 5 + 32);
+			matcher.appendReplacement(converted, String.valueOf(degrees));
+		}
+		matcher.appendTail(converted);
+		return converted.toString().replace("℃", "°F").replace("°C", "°F");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cmcc.wificity.plus.core.manager.AbstractWebLoadManager.OnWebLoadListener#OnCancel()
 	 */
